The counted capacity check trusts its own arithmetic for the final placement. Each slot is probed once, by offering its whole free space. After that, any partial share of that space is assumed to be accepted. A handler can accept the full offer and still round down or refuse a smaller amount, for example a slot that only takes a complete fill. In that case the reported count promises items the target cannot actually hold, and the surplus is left stranded. The reported count should only cover placements the handler itself accepts, slot by slot.

Today `limit` snapshots every slot and probes each output once per compatible slot with a simulated insert of the slot's whole free space. It stores what was taken in `capacity[row][slot]`. The binary search then asks `fits`, which greedily spreads `amount[row]*executions` over filled slots first and then empty ones, one key per slot. `fits` compares only against the stored capacities and never asks the handler about the amounts it actually plans. The hidden assumption is that a slot which accepts `capacity` items also accepts any smaller amount. Nothing in the first pass checks that.

Here is a concrete case. Take one empty slot whose handler only accepts an insert that fills it completely, with a slot limit of 64 and a single output of 3 items per execution. The probe offers 64, all 64 are taken, and `capacity` is 64. The upper bound is 64/3, which is 21. `fits(21)` plans 63 items, which is at most 64, so the search settles on 21. The real handler refuses those 63 items, so the caller is told 21 executions fit when none do.

The fix I want is to make the search predicate honest. Once `fits` has produced a placement for a candidate count, I replay that placement against the handler. That means one simulated insert per slot with a non-zero planned amount, using the claimed key and exactly the planned count. The count only qualifies if every slot takes its whole share. `fits` already leaves the plan in `slotState` and `slotUsed` when it succeeds, so the replay needs nothing new from it. I only have to document that those arrays hold the placement afterwards. In the example above, every candidate (11, 6, 3, 2, 1) plans a partial fill that the handler refuses. The search ends at 0, which is the true answer for that handler.

I considered two alternatives. The first is to verify only the final `low` once the search ends. That would require re-running `fits` for `low`, because the arrays hold whatever the last `mid` left there. It would also leave no good answer when verification fails: returning -1 would discard a usable smaller count, and stepping down one count at a time could take many probes. The second is to probe more amounts per slot in the first pass. That multiplies handler calls for every output, even when the plan never uses those amounts. Putting the check inside the predicate keeps the cost bounded. Each iteration adds at most one simulated insert per slot, and there are about log2 of the upper bound iterations. Every `low` the search accepts has then been confirmed by the handler.

A remainder of a different item during the replay means the same thing it means in the first pass: the handler transforms inserts. That rule is unsupported, and `limit` already reports it with -1. So the replay returns a three-way verdict: negative for a transforming remainder, zero for a plain rejection, positive for full acceptance. The loop returns -1 on a negative verdict, which keeps the documented meaning of -1 intact. A remainder of the planned item is an ordinary rejection and makes the search lower `high`.

There are some edge cases. The planned amount per slot can never exceed the slot's first-pass capacity, which came from an offer capped at `Integer.MAX_VALUE`, so narrowing to `int` for `toStack` is exact. I still guard it, along with a missing key, and treat either as a rejection rather than risk a silent wrap. Slots with zero usage are skipped, so pre-filled slots that the plan did not touch cost nothing. For pre-filled slots, `state` starts as the existing key, so the replay inserts the same item that is already there. That matches how the first pass probed those slots.

The check still has limits, and the comments should say so. Each slot is replayed on its own against the snapshotted contents, because simulated inserts do not change the handler. A limit shared across several slots is therefore still invisible. The binary search also assumes acceptance is monotone in the count. A handler that accepts 64 but refuses 32 can make the search settle below a count that would have been accepted. That error is in the safe direction: the result may be too small, but it is never a count the handler refused.

For a caller, the visible differences are that `limit` may now return a smaller count than before, for handlers whose partial acceptance does not match their full-offer probe, and may return -1 when the replay sees a remainder of a different item. Handlers that accept any amount up to their free space give the same answers as today, because every replayed insert returns an empty stack. The existing call in the pattern provider mixin, with `handler`, `singleInputs` and `offered`, compiles unchanged and keeps its -1 and 0 meanings. I also need to update the header comment and the `limit` javadoc so they describe the replay step.

A test should pin down several things. A plain stacking handler must still yield the first-pass answer, for example 21 for 64 free items and 3 per execution. A full-fill-only slot must drop that case to 0. A handler that answers the replay with a different item must produce -1. Two outputs that claim separate empty slots must still be replayed per slot with their own keys.

@@ -2,7 +2,9 @@
  * Finds how many whole pattern executions fit into an item handler. Each output is first probed
  * per slot with simulated inserts, which gives a per-slot capacity and a quick upper bound. A
  * binary search then asks fits for the largest count that can be placed exactly. Placement follows
- * slot order, with filled slots before empty ones, and one key per slot.
+ * slot order, with filled slots before empty ones, and one key per slot. Each candidate placement
+ * is also replayed against the handler as simulated inserts of the exact planned amounts, so a
+ * count only qualifies when every slot really takes its share.
  */
 package com.zaldavo.ae2craftingoptimizer.optimization;
 
@@ -20,7 +22,10 @@
 public final class CountedItemCapacity {
     private CountedItemCapacity(){}
 
-    /** Returns -1 when the handler is missing or the inventory/pattern set has an unsupported insertion rule. */
+    /**
+     * Returns -1 when the handler is missing or the inventory/pattern set has an unsupported insertion rule.
+     * Otherwise returns the largest count found whose placement the handler accepted slot by slot.
+     */
     public static long limit(IItemHandler handler,Map<AEKey,BigInteger>patternOutputs,long requested){
         if(handler==null)return -1L;
         if(requested<=0L)return 0L;
@@ -59,14 +64,21 @@
         while(low<high){
             // The midpoint rounds up so that low = mid always makes progress when high = low + 1.
             long mid=low+(high-low)/2+1;
-            if(fits(outputKey,outputAmount,capacity,slotKey,slotState,slotUsed,mid))low=mid;else high=mid-1;
+            // A count fits only when the planned per-slot amounts are also accepted by the handler
+            // itself, not just predicted from the first-pass probes.
+            int verdict=fits(outputKey,outputAmount,capacity,slotKey,slotState,slotUsed,mid)?accepts(handler,slotState,slotUsed):0;
+            // A remainder of a different item means the handler transforms inserts, which is
+            // an unsupported rule, as in the first pass.
+            if(verdict<0)return -1L;
+            if(verdict>0)low=mid;else high=mid-1;
         }
         return low;
     }
     /**
      * Tests whether the given number of executions fits by placing each output in turn. Slots that
      * were filled at the start are used before empty ones. A slot claimed by one output key is
-     * closed to the others, and slot usage is shared across outputs.
+     * closed to the others, and slot usage is shared across outputs. On success, state holds the key
+     * claimed by each slot and used holds the amount planned for it, ready to be replayed.
      */
     private static boolean fits(AEItemKey[]key,long[]amount,long[][]capacity,AEItemKey[]startKey,AEItemKey[]state,long[]used,long executions){
         System.arraycopy(startKey,0,state,0,startKey.length);Arrays.fill(used,0L);
@@ -84,4 +96,26 @@
         }
         return true;
     }
+    /**
+     * Replays a placement left by fits as simulated inserts, one per used slot, and returns 1 when
+     * the handler takes every planned item, 0 when some slot keeps a remainder of its own item, and
+     * -1 when a remainder of a different item shows the handler transforms inserts. The first-pass
+     * probes only offer the full free space of a slot, so a handler that takes a full offer but
+     * rounds or refuses a smaller amount would otherwise be trusted with a plan it cannot hold.
+     * Each slot is probed on its own against the snapshotted contents, so limits shared across
+     * several slots are still not seen here.
+     */
+    private static int accepts(IItemHandler handler,AEItemKey[]state,long[]used){
+        for(int slot=0;slot<used.length;slot++){
+            long planned=used[slot];if(planned<=0L)continue;
+            // Planned amounts never exceed a first-pass capacity, which came from an offer capped at
+            // Integer.MAX_VALUE, so the narrowing below is exact; anything else is a rejection.
+            if(planned>Integer.MAX_VALUE||state[slot]==null)return 0;
+            ItemStack after=handler.insertItem(slot,state[slot].toStack((int)planned),true);
+            if(after.m_41619_())continue;
+            if(!state[slot].equals(AEItemKey.of(after)))return -1;
+            return 0;
+        }
+        return 1;
+    }
 }
